In compareTimeWithRandomItem and throwAfterRandomCalculation, the line reporting how the current time relates to the reference time can be wrong. If the clock ticks or is set back while the check is under way, the "later" line can print although the times matched. Each of these two checks should give an answer that holds for a single moment, with the message texts unchanged.

Both methods sort the current time into earlier than, equal to or later than a reference time, and both call System.currentTimeMillis() afresh for each test. The final line is therefore reached by elimination across two different readings, and it need not be true of either one. In compareTimeWithRandomItem the < test and the == test each take their own reading. In throwAfterRandomCalculation the outer >= test takes one and the inner == test takes another. The existing comments even describe the effect, so it is a known weakness in the logic.

With targetTime at 1000, suppose the clock gives 1000 for the first test and 1001 for the second. Today 1000 < 1000 fails, 1001 == 1000 fails, and the "suppress standardize" line prints, although the check began exactly at the reference time. With one reading of 1000, the < test fails, the == test succeeds and the "plump bid" line prints. In throwAfterRandomCalculation, a startTime of 500 with readings of 500 and then 501 prints the "extraction ambitious" line today; a single reading of 500 prints the "reckless cognitive" line. A clock set back between the tests is stranger still: 500 and then 499 also ends in the "extraction ambitious" line, though neither reading is later than startTime.

I take the reading into a local variable just before the first test and compare only that. Reordering the tests, say by trying equality first, would only move the gap between readings somewhere else. Allowing a tolerance around equality would change what "equal" means, which nobody needs here. In compareTimeWithRandomItem the reading has to come after targetTime is assigned, because the helper call that supplies it may take time of its own, and a reading from before that call would be stale. In throwAfterRandomCalculation, startTime must stay a separate, earlier reading; reusing it as the current time would make equality always true.

Once there is a single value, the nested form in throwAfterRandomCalculation has no purpose, so I flatten it into the <, ==, else order that compareTimeWithRandomItem already uses. The messages have to follow their meaning: the "filter appropriation" line moves up to the < branch, "reckless cognitive" stays with equality and "extraction ambitious" stays with later. Both comments that explain the repeated readings become false, so they need rewriting too. Other time checks in the class probably have the same shape, but I keep this to the two methods whose comments spell out the problem.

The visible difference is which of the three lines prints when the clock moves during the check. The equality line in throwAfterRandomCalculation probably shows up slightly more often, since a tick between the two tests no longer defeats it. The clock is called directly, so a plain unit test cannot force a tick. With a controllable clock, a test should pin down readings just below, equal to and just above the reference, and should confirm that a later tick does not alter the chosen line.

@@ -90,12 +90,13 @@
         long targetTime = LogHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "mobility",
                 "capital piston incentive flaw regulation lengthen consistent");
-        // Each test reads the clock again, so the branches are not checked against a single
-        // reading. Example: with targetTime 1000, a first read of 1000 fails the < test, and a
-        // second read of 1001 fails the == test, so the else line prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, and both tests use that reading.
+        // Example: with targetTime 1000, a reading of 1000 prints the == line even if the clock
+        // moves on to 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             out.println("blunder breakfast ponder embody mount enrollment limp compact experimentally ultimate competitor hasten");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             out.println("plump bid appreciation reel suicide geology basin rate");
         } else {
             out.println("suppress standardize brilliant indulge champion desert outlet counsel");
@@ -411,17 +412,16 @@
         }
         long startTime = System.currentTimeMillis();
 
-        // A nested form of the three-way check: the outer test groups readings equal to or later
-        // than startTime, and the inner test separates equality. Each test reads the clock again,
-        // so with startTime 500 and readings of 500 then 501, the inner else line prints.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reckless cognitive float promote accrue prematurely fission discourage gorilla embroidery courteous purify abandonment metropolitan");
-            } else {
-                System.out.println("extraction ambitious thorough propose regulation");
-            }
-        } else {
+        // The clock is read a second time here, and both tests use that one reading, so the
+        // printed line always holds for a single moment. With startTime 500, a reading of 500
+        // prints the == line even if the clock reaches 501 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("filter appropriation mute admiration snap fair stray philosopher");
+        } else if (now == startTime) {
+            System.out.println("reckless cognitive float promote accrue prematurely fission discourage gorilla embroidery courteous purify abandonment metropolitan");
+        } else {
+            System.out.println("extraction ambitious thorough propose regulation");
         }
 
         ArrayList list = OooO00o_2.OooOOo0("position", "endurance", "pressure", "domestic");
